An ad record today only carries raw values, and every piece of code that rotates ads has to work out for itself which ads to show, in what order and for how long. A missing or zero Seconds value gives a crash or a zero delay. Ads marked deleted or lacking an image can still be picked up. Nothing defines what happens when two ads share an order or have none.

The record itself should answer these questions for the rotation: whether an ad can be shown, how long it stays on screen with a sensible fallback, and a stable order across a set of ads.

The class is a plain data holder. Gson fills it from the sync response, Realm stores it, and the public getters and setters forward to the realmGet$ and realmSet$ methods, so a managed proxy can serve values from the row. There is no behaviour beyond that. Every field is a reference type: `seconds` and `order` are Integer, `deleted` is Boolean and `imageUrl` is String. Any of them can be null when the JSON leaves a key out. The field comment on `order` already says that JSON with only an `Order` key leaves it null.

The code that displays ads takes these values as they are. The rotation service computes `ad.getSeconds() * 1000L` and passes the result to `handler.postDelayed`. When `getSeconds()` returns null, unboxing it throws a NullPointerException inside the handler callback. When it returns 0, the delay is 0 milliseconds and the ad flips straight to the next one. Both are easy states to reach, because `seconds` is an Integer with no default and the JSON key is optional. The sync code builds a fresh Ads and copies `getSeconds()` into it, so a null value survives that step as well.

Ordering and filtering have the same gap. The class has an `order` field and a `deleted` flag, which shows that ads are meant to be shown in sequence and that some are soft-deleted. Nothing in the class turns those fields into a decision. Each caller would have to compare nullable Integers and check a nullable Boolean, and two callers could easily make different choices about where null orders go or whether a null `deleted` means deleted.

I want the record to own these rules, because they follow from its own fields and nowhere else. I am adding four things. `getDisplayMillis()` turns `seconds` into a delay with a fallback. `isDisplayable()` says whether an ad belongs in the rotation at all. A `ROTATION_ORDER` comparator fixes the sequence. A static `rotation(List<Ads>)` gives callers the ready list. A `DEFAULT_SECONDS` constant of 10 names the fallback so it can be read and referenced instead of being a bare number.

For the delay, any missing, zero or negative `seconds` becomes `DEFAULT_SECONDS * 1000L`. Otherwise the value is multiplied by `1000L`, so the arithmetic happens in long, just as the existing caller does it. With `seconds` null, today's expression throws, and the new method returns 10000. With `seconds` 0, today's delay is 0 and the new one is 10000. With `seconds` 7, both give 7000. I treat negative values like zero because a negative delay to a handler has no useful meaning for an ad.

For displayability, an ad is skipped when `deleted` is `Boolean.TRUE`. A null `deleted` counts as not deleted, because the server sends the flag to mark removals, and treating absence as removal would hide every ad from a response that omits the key. The ad is also skipped when `imageUrl` is null or only whitespace, since the rotation hands that URL to an intent and to the shared context, and an empty URL can only show nothing. I use `trim().length() > 0` rather than `isEmpty()` to catch whitespace-only values.

The comparator sorts by `order` ascending, then by `id` ascending, with nulls last in both keys. Putting null orders last means an ad the server forgot to rank never jumps ahead of ranked ones. Breaking ties on `id` makes the sequence deterministic when the server sends equal orders. The tie-break uses the primary key, so it is stable across syncs. The shared null handling lives in one private static `compareNullsLast` helper, so both keys follow the same rule. Take three ads with orders 2, null and 1 and ids 5, 3 and 9. The rotation yields order 1 (id 9), then order 2 (id 5), then the null-order ad (id 3). Two ads both with order 1 and ids 8 and 4 come out as id 4, then id 8.

I write the comparator as an anonymous class rather than a lambda, and I keep the static methods free of newer library calls. The file otherwise uses nothing beyond plain Java, and the Android toolchain behind this project may not allow lambdas. `Integer.compareTo` covers the non-null case without extra imports.

`rotation(List<Ads>)` copies the displayable ads into a new `ArrayList` and sorts that copy. I deliberately do not sort the argument in place. The list may well be a live Realm query result, which does not allow changes, and the list held on the shared context is probably read elsewhere, so reordering it behind the caller's back would be surprising. A null source returns an empty list, and null elements are skipped, so a partly filled response cannot break the rotation.

An alternative would be a `@Index` or sort on the Realm query wherever ads are loaded. That only helps the Realm path, though. Ads also arrive straight from the sync response through Gson, and sorting there says nothing about deleted ads or missing durations. Another option would be to give `seconds` a field initialiser. Gson replaces it when the key is present with null, it changes what gets stored, and it does nothing for rows already saved with null. Computing the fallback on read leaves the stored data and the JSON mapping untouched.

The new members are static constants, static methods and instance methods with no backing fields. Realm does not persist static fields, and methods add no columns, so the schema and the stored format stay as they are. The new instance methods read through `realmGet$seconds()`, `realmGet$deleted()` and `realmGet$imageUrl()`, like the existing getters do, so they work on managed proxies too. That keeps the comment true that the realmGet$ and realmSet$ methods are the only code touching the fields. The comparator goes through `getOrder()` and `getId()` for the same reason. Nothing existing changes: `getSeconds()` still returns the raw Integer, including null, and the serialized names stay as they are. Current callers compile and behave exactly as before until they choose to use the new methods.

I also extend the class header comment to say that the record now decides its place in the rotation. That way the description of the class stays accurate.

A test should pin several cases. `getDisplayMillis()` should give 10000 for null, 0 and -3, and 7000 for 7. `isDisplayable()` should be false for `deleted` TRUE, for a null URL and for a blank URL, and true for `deleted` null or FALSE with a real URL. `rotation` should return the three-ad example in the order shown above, skip a deleted ad placed first in the input, leave the input list's order unchanged, and return an empty list for null. It is also worth checking that two ads with equal orders come out by ascending id regardless of input order. That is what makes the rotation repeatable.

@@ -4,6 +4,8 @@
  * setters never touch the fields themselves. Each one calls the matching realmGet$ or realmSet$
  * method of the Realm proxy interface. On a plain instance those methods read or write the field,
  * while a managed Realm proxy overrides them to reach the stored row.
+ * The class also decides how an ad takes part in the rotation: whether it can be shown, how long
+ * it stays on screen and where it sits among the other ads.
  */
 package com.ralsara.odontos.entity;
 
@@ -15,7 +17,33 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Ads extends RealmObject implements com_ralsara_odontos_entity_AdsRealmProxyInterface {
+
+    /**
+     * How long an ad stays on screen when its Seconds value is missing, zero or negative. Static
+     * fields are not persisted by Realm, so this never becomes a column.
+     */
+    public static final int DEFAULT_SECONDS = 10;
+
+    /**
+     * Orders ads for the rotation: by order ascending, then by id ascending, with missing values
+     * placed after present ones so an ad without an order never jumps ahead of ordered ones.
+     */
+    public static final Comparator<Ads> ROTATION_ORDER = new Comparator<Ads>() {
+        @Override
+        public int compare(Ads left, Ads right) {
+            int byOrder = compareNullsLast(left.getOrder(), right.getOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(left.getId(), right.getId());
+        }
+    };
 
     /**
      * The id is the Realm primary key, so Realm treats it as the unique key of a stored Ads. As an
@@ -125,6 +153,23 @@
     }
 
     /**
+     * Converts the Seconds value into the time the ad stays on screen. A missing, zero or negative
+     * value falls back to DEFAULT_SECONDS, so the rotation never stalls on a zero delay or fails on
+     * a null.
+     *
+     * @return
+     *     The display time in milliseconds
+     *
+     */
+    public long getDisplayMillis() {
+        Integer value = realmGet$seconds();
+        if (value == null || value <= 0) {
+            return DEFAULT_SECONDS * 1000L;
+        }
+        return value * 1000L;
+    }
+
+    /**
      * 
      * @return
      *     The updateDate
@@ -162,6 +207,22 @@
      */
     public void setDeleted(Boolean deleted) {
         realmSet$deleted(deleted);
+    }
+
+    /**
+     * Tells whether the ad belongs in the rotation. An ad marked deleted, or one without an image
+     * to load, is skipped. A missing Deleted value counts as not deleted.
+     *
+     * @return
+     *     true if the ad can be shown
+     *
+     */
+    public boolean isDisplayable() {
+        if (Boolean.TRUE.equals(realmGet$deleted())) {
+            return false;
+        }
+        String url = realmGet$imageUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     /**
@@ -175,6 +236,40 @@
     }
 
     /**
+     * Builds the list of ads to rotate through: only displayable ads, sorted with ROTATION_ORDER.
+     * The source list is copied, never sorted in place, because it may be a live Realm result that
+     * does not allow changes. A null source gives an empty list.
+     *
+     * @param ads
+     *     The ads as stored or received
+     * @return
+     *     A new list in rotation order
+     */
+    public static List<Ads> rotation(List<Ads> ads) {
+        List<Ads> result = new ArrayList<Ads>();
+        if (ads == null) {
+            return result;
+        }
+        for (Ads ad : ads) {
+            if (ad != null && ad.isDisplayable()) {
+                result.add(ad);
+            }
+        }
+        Collections.sort(result, ROTATION_ORDER);
+        return result;
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * These realmGet$ and realmSet$ methods are the only code that reads or assigns the fields.
      * Because every public accessor goes through them, a managed proxy that overrides them serves
      * values from the database rather than from these fields.
